Tapping the send button on the route-check form several times, or tapping again while the network is slow, starts a new Firebase write for every tap. Each write that succeeds then opens the route-check list screen again, so the user can end up with several copies of that screen stacked up and the same record written more than once. Only one send should run at a time. While it waits for Firebase the button should be unavailable and look so. If the write fails, the user should be able to send again.

Right now the click listener on `gonder` calls `SaveToFirebase` on every tap, and the comment above it says as much: repeated taps write the same record again. `SaveToFirebase` builds a fresh `Model_rutYoxlama` and calls `setValue` on `RutYoxlama/<carikod>-<cariad>`. It attaches an `OnCompleteListener` that shows a toast, starts `Activity_RutYoxlama` and calls `finish()` on success. Nothing marks a send as being in progress, and the button stays enabled for the whole round trip.

Overwriting the same key twice is mostly harmless, though the record's `vaxt` can shift by a minute between the two writes. The real damage is in the completion handler. Take two taps about 200 ms apart on a slow connection. Two `setValue` calls go out, and each succeeds with its own callback. The first callback starts `Activity_RutYoxlama` and finishes this screen. The second callback still runs on the finishing activity, shows the toast again and starts a second `Activity_RutYoxlama`. The user sees the same list screen twice and has to press back through a duplicate. With three taps you get three. After the change, the first tap disables the button and sets a flag. The second tap is either swallowed by the disabled view or returns at once because of the flag. The result is one write, one toast and one new screen.

I want the guard inside `SaveToFirebase` rather than only in `onClick`. The method is public, and the Robolectric test drives this activity directly, so it may well call the method itself. A check that lives only in the listener would leave that path open. With the check at the top of `SaveToFirebase`, the listener can stay as a plain call and only its comment needs to change.

Disabling the view alone is not quite enough. A disabled `View` ignores touch clicks, but `performClick()` still reaches the listener. A click that was already queued before the disable takes effect could also slip through. So I keep a plain boolean field, `gonderilir`, that is set at the start of a send and checked first. `setEnabled(false)` then stops further touches. An `ImageView` shows no visual difference when disabled, so I also drop its alpha to 0.5 so the user can see the send is under way. All of this runs on the main thread: the click, the start of `SaveToFirebase` and the Firebase completion callback. A simple field is therefore enough, and no synchronisation is needed.

On success, nothing needs resetting. The activity finishes right after starting `Activity_RutYoxlama`, so leaving the button disabled is correct and also blocks a stray tap during the transition. On failure, the existing comment promises that the form stays filled for another send. So the `else` branch clears the flag, re-enables the button and restores full alpha, next to the existing error toast. That comment stays true as written, and the toast texts are unchanged.

I considered checking whether the record already exists before writing. That needs an extra read per send and still would not stop two writes racing each other. I also considered closing the screen immediately on tap, but then a failed write would lose the user's edits, which the current design deliberately avoids. Blocking re-entry until Firebase answers fixes the duplicate screens and leaves both the success and failure behaviour as they are.

There are a few edge cases. If the activity is recreated during a send, for example by rotation, the new instance starts with `gonderilir` false and an enabled button. The old callback then finishes the old instance. That case is no worse than today. If `child` throws synchronously, say because of characters Firebase rejects in the key, the button would stay disabled. But that exception would crash the screen anyway, so that is a separate problem. The stored data does not change at all: the key, the model fields and the `vaxt` and `currenttarix` formats are untouched.

A test should call `SaveToFirebase` once and then assert that `gonder.isEnabled()` is false. A second call or a `performClick()` should not lead to a second write or a second started activity, which can be checked through the shadow application's started intents once the Firebase task completes. Simulating a failed task should leave the button enabled again, and a later send should then go through.

@@ -49,6 +49,11 @@
 
     //model
     Model_rutYoxlama model;
+
+    //gonderme davam edirmi
+    // True from the moment a send starts until Firebase answers with a failure, so a second tap in
+    // between does not start another write and another Activity_RutYoxlama.
+    boolean gonderilir = false;
 
 
 
@@ -121,7 +126,8 @@
 
 
 
-        // Each tap sends the form again, so repeated taps write the same record again.
+        // A tap while a send is still waiting for Firebase is ignored by SaveToFirebase; the button
+        // stays off until the answer comes and is turned on again only if the write fails.
         gonder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +139,17 @@
     }
 
     public void SaveToFirebase() {
+
+        // Only one send at a time: while a write is waiting for Firebase a further call does
+        // nothing, so the record is not written twice and Activity_RutYoxlama is not opened twice.
+        if (gonderilir)
+        {
+            return;
+        }
+        gonderilir = true;
+        // ImageView shows no disabled state of its own, so the lower alpha marks the wait.
+        gonder.setEnabled(false);
+        gonder.setAlpha(0.5f);
 
         //Qeyd edilme vaxti
 
@@ -191,6 +208,10 @@
                 }
                 else
                 {
+                    // The write failed, so the button is turned on again for another send.
+                    gonderilir = false;
+                    gonder.setEnabled(true);
+                    gonder.setAlpha(1f);
                     Toast.makeText(getApplicationContext(), "sebekede problem var!Tekrar cehd edin...", Toast.LENGTH_LONG).show();
                 }
             }
